The Base64 helper is checked by this class only once, in the UTF-8 round trip, on a single long buffer whose length happens to fall into one particular remainder modulo 3. Short inputs, the empty input, and the other two trailing-group cases are never exercised. Those are exactly where Base64 encoders tend to break. On top of that, only `main` can be started from the command line, so the UTF-8 check cannot be run at all without editing the class.

Wanted:
- A Base64 round-trip check over a range of short lengths that shows each buffer and reports an overall SUCCESS or FAIL.
- A way to pick that check, or the UTF-8 one, with a command-line argument (`base64` or `utf8`).
- Running with no arguments must behave exactly as it does today.

Today the class has two manual checks. `main` derives a key, encrypts two values and prints the three vectors. `main2` converts a mixed-script string to UTF-8 and back, then runs the resulting bytes through `Base64.encode` and `Base64.decode` and prints whether `arrayEquals` holds. That is the only place Base64 gets a round trip here, and it uses one buffer of one length. Base64 works on groups of three bytes, and the interesting logic lives in the last, partial group. A single long buffer therefore tests at most one of the three remainder cases, and never tests the empty buffer.

The second gap is reachability. The JVM only ever invokes `main`, and `main` never looks at `args`. Running the class with any argument still performs the key and encryption demo, so `main2` can only be reached from the unit test that calls it directly. A new check written as another static method would be just as unreachable unless `main` learns to dispatch.

I want a third method, `main3`, that loops over lengths 0 through 9. For each length it fills a buffer with deterministic bytes, encodes it, decodes the text again and compares the result with `arrayEquals`. It prints one line per length and a final summary using the same "SUCCESS" and "FAIL!" wording that `main2` already uses for its UTF-8 comparison.

Lengths 0 to 9 give four buffers with remainder 0 (0, 3, 6, 9), three with remainder 1 (1, 4, 7) and three with remainder 2 (2, 5, 8). Every trailing-group shape is hit more than once, and both the empty buffer and a length that needs no partial group are included. The byte pattern `(byte)(0xff - i * 29)` yields 255, 226, 197, 168, 139, 110, 81, 52, 23 for i from 0 to 8. That mixes bytes with the high bit set and without it, which matters because sign extension of negative Java bytes is a classic source of wrong output characters.

Each line should show the input, the encoded text and the decoded bytes, so that a mismatch can be diagnosed from the output alone. Printing raw bytes would be unreadable, so I need a small hex formatter, `toHex`. It masks each byte with 0xff and emits two lowercase digits via `Character.forDigit`, wrapped in brackets. With the brackets, an empty buffer prints as "[]" instead of vanishing from the line. It returns "null" for a null array, because the decoder could conceivably return null for some input and the line should still print; `arrayEquals` already treats null against an empty array as unequal, so that case would be flagged as a MISMATCH.

For dispatch, `main` checks `args.length > 0` first. An argument of "utf8" calls `main2` and returns; an argument of "base64" calls `main3` and returns. Any other argument, or none, falls through to the existing body untouched. The existing test harness calls `main(new String[0])` and `main2(new String[0])` and inspects the printed lines. Both keep producing exactly what they print today: the empty array fails the length check, and `main2` is not modified at all.

I considered rewriting `main2` to loop over lengths itself. That would change its printed output, and the unit test relies on that output, so a separate method is cleaner. I also considered making `main` run every check in sequence. Again that would change what `main(new String[0])` prints, so explicit selection by argument is the compatible choice.

As examples: under the present lines, launching the class with the single argument "base64" derives a key and prints the original, encrypted and decrypted vectors, ignoring the argument entirely. Under the new lines, the same launch prints ten lines beginning "0: [] -> \"" for the empty buffer, through to "9: [ffe2c5a88b6e513417] -> …". That is followed by "SUCCESS" if every decoded buffer equals its input, and "FAIL!" otherwise. The exact encoded text depends on the Base64 helper's alphabet, which is probably standard, but the check only relies on the round trip.

The header comment has to mention the new check and the argument selection, since it currently describes only `main` and `main2`. A unit test for `main3` should at least pin down that the final line is "SUCCESS" and that ten result lines precede it. One further test should check that `main(new String[] {"base64"})` produces the same output as calling `main3` directly.

@@ -2,13 +2,28 @@
  * Runs manual checks of the package's encryption helpers. `main` derives a key from two strings,
  * encrypts the last two of four values, decrypts them again and prints each stage. `main2`
  * round-trips a mixed-script string through UTF-8 conversion and through Base64, then reports
- * whether each round trip matches.
+ * whether each round trip matches. `main3` round-trips short byte buffers of every length from
+ * 0 to 9 through Base64, so each remainder of the length modulo 3 is covered, and reports the
+ * overall result. Passing "utf8" or "base64" as the first argument to `main` runs `main2` or
+ * `main3` instead of the default encryption check.
  */
 package biz.brarorex.encrypt;
 
 class Test {
 
     public static void main(String[] args) throws Exception {
+        // Any other argument, or none, keeps the default encryption check below.
+        if (args.length > 0) {
+            if ("utf8".equals (args[0])) {
+                main2 (args);
+                return;
+            }
+            if ("base64".equals (args[0])) {
+                main3 (args);
+                return;
+            }
+        }
+
         java.util.Vector argsIn = new java.util.Vector();
         argsIn.add("Abc123");
         argsIn.add("12345");
@@ -52,6 +67,25 @@
         System.out.println (arrayEquals (b64dec,buf));
         
     }
+
+    public static void main3(String[] args) throws Exception {
+        // Lengths 0 to 9 hit every remainder modulo 3 more than once, and the byte pattern mixes
+        // values with and without the high bit set.
+        boolean allOk = true;
+        for (int len = 0; len < 10; len = len + 1) {
+            final byte buf[] = new byte[len];
+            for (int i = 0; i < len; i = i + 1) {
+                buf[i] = (byte)(0xff - i * 29);
+            }
+            final String b64enc = new String (biz.brarorex.encrypt.Base64.encode (buf));
+            final byte b64dec[] = biz.brarorex.encrypt.Base64.decode (b64enc.toCharArray ());
+            final boolean ok = arrayEquals (b64dec,buf);
+            System.out.println (len + ": " + toHex (buf) + " -> \"" + b64enc + "\" -> " + toHex (b64dec)
+                + (ok ? "" : " MISMATCH"));
+            allOk = allOk && ok;
+        }
+        System.out.println (allOk ? "SUCCESS" : "FAIL!");
+    }
     
     /**
      * If both references are the same, or both are null, the result is true. If only one is null,
@@ -76,4 +110,22 @@
         }
         return true;
     }
+
+    /**
+     * Formats bytes as lowercase hex pairs in brackets, so an empty array prints as "[]" and
+     * {0x0f,(byte)0xa0} as "[0fa0]". A null array prints as "null".
+     */
+    static String toHex(final byte a[]) {
+        if (a == null) {
+            return "null";
+        }
+        final StringBuffer sb = new StringBuffer ("[");
+        for (int i = 0; i < a.length; i = i + 1) {
+            final int v = a[i] & 0xff;
+            sb.append (Character.forDigit (v >> 4,16));
+            sb.append (Character.forDigit (v & 0x0f,16));
+        }
+        sb.append ("]");
+        return sb.toString ();
+    }
 }
